Selecting a tab should produce one analytics event when the user moves from one tab to another, and none otherwise. Today, choosing the tab that is already selected is reported as if it were a change. If moving the pager or the action bar calls back into the tab selection, one change can be reported several times, and even the first selection, which is meant to stay silent, can be reported. Please count each real change once, under the interaction that started it. Choosing the current tab must otherwise act as it does now, including closing the drawer.

The class comment describes selectTab as carrying out a tab change and reporting that change to Analytics. The check in front of the report does not ask whether anything changed, though. It only asks whether selectedIndex is at least 0 and interactionType is not null. Once any tab has been selected, every later call with an interaction type sends an event, whichever index it carries.

The second weakness is when the field is updated. selectedIndex takes the new index as the last statement of the method, after the pager has moved and after the event has gone out. pager.setCurrentItem normally notifies its page listener before it returns. TabSelectionListener passes an index and an interaction type straight to selectTab, and it is probably registered with both the pager and the action bar. A call can therefore arrive while an earlier one for the same tab is still running, and it finds the old value in the field.

Take a first selection of index 1 with the type "tap", and assume the pager calls back with "swipe". The inner call sees -1, stays silent and stores 1. The outer call then reaches its check, reads 1 instead of -1, and reports the selection that was supposed to be left out. A later tap on index 2 goes wrong differently: the inner call sees 1 and sends "swipe", then the outer call sees 2 and sends "tap". That is two events for one gesture. Even with no callback at all, a second tap on index 2 sends another "tap".

The cure is to read the field once, on entry, into a local previousIndex, and to store the new index before any collaborator is touched. The decision at the end then uses the local value, which a nested call cannot alter, and also requires the index to differ from it. With the same inputs, the first outer call holds -1 and stays silent, while its inner call holds 1 for index 1 and is silent too. For the tap on 2, the outer call holds 1 and sends "tap", and the inner one holds 2 and sends nothing. The repeated tap on 2 also sends nothing. The outermost call wins, which is right because it carries the interaction that really started the change.

Returning early when the index equals the selected one would look simpler, but it is the wrong trade. Choosing the current tab from the drawer should still close the drawer, and the class comment lists that among the things a call does. An early return would also stop a repeated call from bringing the pager back in line. A flag marking that a call is in progress would deal with the nested calls, but it would need resetting on every way out and would do nothing for plain repeats.

A null interactionType still means no event for that call. What differs is that a callback raised inside such a call no longer reports on its behalf, so a silent change stays silent. It still has to be checked that no listener path relies on the inner call to supply the type. If a collaborator throws, the field now already holds the new index, where today it would keep the old one; I accept that, since the method does not undo earlier steps anyway.

The comment on the field has to say that the value is recorded at the start of a call, and the remark about setting it after reporting goes away with the assignment it explains. The method also deserves a description of its own, because which calls are reported is now a rule that callers should know.

A test should use a pager that calls selectTab again from within setCurrentItem. It should pin down no event for the first selection, exactly one "tap" for a move from 1 to 2, and none for choosing 2 again. It should also check that choosing 2 again still closes the drawer, and that moving back to 1 is reported.

@@ -11,8 +11,10 @@
 
 /**
  * Carries out a tab change everywhere it shows. It moves the pager, selects the action bar item,
- * closes the drawer, saves the index and reports the change to Analytics. Each of the four
- * collaborators may be null and is then skipped.
+ * closes the drawer, saves the index and reports the change to Analytics. Moving the pager or the
+ * action bar may call back into selectTab; such a call, like one for the tab that is already
+ * selected, is not a change of its own and is not reported. Each of the four collaborators may be
+ * null and is then skipped.
  */
 final class TabSwitcher {
     private final ActionBar actionBar;
@@ -20,7 +22,9 @@
     private final ViewPager pager;
     private final SharedPreferences preferences;
     /**
-     * Stays -1 until the first selectTab call, which is how that call is kept out of analytics.
+     * The index most recently passed to selectTab, recorded at the start of the call so that a
+     * nested call for the same tab already finds it here. Stays -1 until the first selectTab call,
+     * which is how that call is kept out of analytics.
      */
     private int selectedIndex = -1;
 
@@ -31,7 +35,18 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Shows the tab at the given index. Selecting the current tab again still brings every
+     * collaborator in line and closes the drawer, but sends no event.
+     *
+     * @param index           position of the tab to show
+     * @param interactionType what the user did to get here, or null to send no event
+     */
     public final void selectTab(int index, String interactionType) {
+        // Both must happen before the pager or the action bar moves: their listeners may call this
+        // method again, and that call must not be taken for another change.
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
         Context context = null;
         if (this.pager != null) {
             this.pager.setCurrentItem(index, true);
@@ -47,11 +62,15 @@
         if (this.preferences != null && this.preferences.getInt("com.talrelin.extra.NAVIGATION_INDEX", 1) != index) {
             this.preferences.edit().putInt("com.talrelin.extra.NAVIGATION_INDEX", index).commit();
         }
-        // The very first selection is not reported
-        if (this.selectedIndex >= 0 && interactionType != null) {
+        // Only a move from one tab to another is reported, so neither the very first selection nor
+        // a repeat of the current tab is.
+        boolean firstSelection = previousIndex < 0;
+        boolean tabChanged = index != previousIndex;
+        if (!firstSelection && tabChanged && interactionType != null) {
             // Example: the first selection, index 1, sends no event; a later tap on index 2 sends
-            // "tap" with that tab's title. The context comes from the first non-null of pager,
-            // drawer and action bar, and stays null if all three are null.
+            // "tap" with that tab's title; a second tap on index 2 sends nothing. The context comes
+            // from the first non-null of pager, drawer and action bar, and stays null if all three
+            // are null.
             Analytics analytics = Analytics.getInstance();
             if (this.pager != null) {
                 context = this.pager.getContext();
@@ -62,7 +81,5 @@
             }
             analytics.trackTargetEvent(interactionType, LauncherActivity.getTabTitle(context, index));
         }
-        // Set after reporting, so the check above still sees the earlier value.
-        this.selectedIndex = index;
     }
 }
